Re-running the search screen from its stored object ignores the change flags that were given when the object was built. The constructor accepts them and drops them, so every re-run sends the same fixed flags. We want a re-run to pass on the flags the caller supplied, with the ones sent today always still included, so that SearchScreen learns what its caller already knew about the arguments.

The constructor of ScreenEventHandler takes an int named changed as its last parameter, but the assignments end at openUrl and nothing keeps the value. When invoke runs, it computes its flags from the literal 65 alone, and the comment there admits that this happens whatever the caller supplied. So the object replays nine stored values faithfully and loses the tenth. SearchScreenKt does hand over a real value in that position, the variable i, so the information reaches this class and stops there.

The remedy is to store changed beside the other values and combine it with 65 before the call to ChangedFlags.update. I considered passing the stored value on its own, or with only the lowest bit added, but 65 is 64 plus 1, and both bits go into the update on every re-run today. Dropping the 64 whenever a caller leaves it out would take away something SearchScreen currently receives. A bitwise or keeps both bits and can only add to them. The constructor signature stays as it is, so the existing construction in SearchScreenKt compiles untouched.

Some values show the difference. If the object is built with 0, the argument to ChangedFlags.update is 65 now and is still 65 afterwards, since 0 contributes nothing. The same goes for 64, which is already contained in 65. If it is built with 256, the present code still passes 65 and the 256 disappears; with the stored value the argument becomes 321. Only callers that supply bits outside 65 see another result, and that difference is the purpose of the change.

I want the computation in a small package-private method instead of inline in invoke. SearchScreen is called statically with a composer, so checking the flags through invoke would mean composing the whole screen. With the method separate, a test in the same package can build the handler with 0, 64 and 256 and compare against ChangedFlags.update of 65, 65 and 321. It should also check that two calls on one handler agree, because the stored field is final and a re-run must not alter it. The comment about fixed flags becomes false, so it gives way to one that describes the combination.

One point still has to be checked outside this class. A re-run of SearchScreen probably builds a fresh handler from the flags it has just received, so a value may go through ChangedFlags.update more than once over several re-runs. The or with 65 is harmless when repeated, but I should confirm that update settles as well. SearchScreen may also do less comparing of its arguments once it receives the extra bits, which is probably what those bits are for, so it deserves a look on the running screen.

@@ -28,6 +28,9 @@
     public final NavigationRefAdapter navigationRefFunction2;
     public final ChatNavFunction recyclerViewAction2;
     public final RouteAction openUrl;
+    // The change flags SearchScreen was called with when this object was built. They are kept as
+    // supplied; rerunFlags() combines them with the bits every re-run needs.
+    public final int changed;
 
     public ScreenEventHandler(SearchPostsViewModel searchPostsViewModel, MusicPlayerState musicPlayerState, boolean enabled, ChatNavFunction recyclerViewAction, NavigationRefAdapter navigationRefFunction, TileScreenRoute screenHandlerFunction, NavigationRefAdapter navigationRefFunction2, ChatNavFunction recyclerViewAction2, RouteAction openUrl, int changed) {
         this.viewModel = searchPostsViewModel;
@@ -39,15 +42,24 @@
         this.navigationRefFunction2 = navigationRefFunction2;
         this.recyclerViewAction2 = recyclerViewAction2;
         this.openUrl = openUrl;
+        this.changed = changed;
+    }
+
+    /*
+     * The flags a re-run passes to SearchScreen: the caller's own flags with the bits of 65 always
+     * set on top, whether or not the caller supplied them. Kept apart from invoke so the value can
+     * be checked without composing the screen.
+     */
+    int rerunFlags() {
+        return ChangedFlags.update(this.changed | 65);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Always ChangedFlags.update(65), so every re-run passes SearchScreen the same flags
-        // whatever the caller supplied.
-        int flags = ChangedFlags.update(65);
+        // Built from the stored flags, so a re-run tells SearchScreen what the caller supplied.
+        int flags = rerunFlags();
         // The argument order must match SearchScreen's parameters. Several share a type, such as
         // the two NavigationRefAdapter and the two ChatNavFunction values, so a swap would still
         // compile.
